Two anchor operations have names that mislead at the call site. disEnablePush reads as a double negative beside enablePush, and getQueryReportMonitorIQ sounds like a getter although it only signals completion. Callers should be able to use disablePush and queryReportMonitor instead. The old names must keep working for existing callers and implementations, but the compiler should steer people away from them.

The interface states its own convention: calls that return no data use Completable, and calls that return data use Observable. Two method names work against it. getQueryReportMonitorIQ starts with get, just like getFollowCount a few lines earlier, yet getFollowCount emits a FollowCount while the monitor call only completes. disEnablePush is the counterpart of enablePush, but its name stacks a negation on top of the positive verb, so a reader has to stop and work out which way the switch goes. Neither is a functional fault; the cost is paid each time someone reads or searches for these calls.

A plain rename would be the tidiest result, but it is not safe here. ApiAnchorHandler implements this interface and provides both methods under their present names, so removing or renaming the abstract methods would break it, and probably other callers too. Adding the better names as further abstract methods would break it just as surely, because it would then lack two implementations. I therefore add disablePush and queryReportMonitor as default methods that return whatever the old methods return, and keep the old ones abstract and marked deprecated. The implementation keeps its single place for the behaviour, and new code gets a readable name.

The direction of delegation matters. If the old names became defaults that called the new ones, ApiAnchorHandler would again be missing abstract methods. With the new names delegating to the old, a call to disablePush() on it returns exactly the Completable its own disEnablePush() produces, and queryReportMonitor() does the same through getQueryReportMonitorIQ(). Today neither of those two calls compiles; a call to disEnablePush() compiles now and gives the same result afterwards, only with a deprecation warning. Since an implementer could wonder why it must still write a deprecated method, the interface comment explains that the older name remains the one to implement.

The deprecation is the one thing existing code notices. Classes that call or override the old names get a compiler warning, which is harmless unless the build treats warnings as errors; that still has to be checked. Default methods also need Java 8 language support, which the build probably has but which is worth confirming. I leave the oddly spelled genetare parameter of enablePush alone, because I cannot say for certain what it is meant to express and no caller depends on its name.

A test should use a small hand-written implementation whose two old methods return distinct Completable instances, then assert that disablePush() hands back the first and queryReportMonitor() the second. Distinct instances matter, because both methods take no arguments and share a return type, so a crossed delegation would compile without complaint. A plain mock of the interface is a poor fit, since mocking tools commonly stub default methods as well and the delegation would never run.

@@ -24,6 +24,9 @@
 
 /**
  * Anchor operations. Calls that return no data use Completable, and calls that return data use Observable.
+ * <p>
+ * Where a call has both a deprecated name and a clearer one, callers should use the clearer name.
+ * Implementations still provide the deprecated method, and the clearer one delegates to it.
  */
 public interface AnchorHandler {
     /**
@@ -54,8 +57,32 @@
     Observable<FollowList> getFollowingList(int followerID, int pageSize);
     Observable<FollowList> getFollowerList(int followerID, int pageSize);
     Observable<FollowCount> getFollowCount();
+    /**
+     * The counterpart of enablePush.
+     */
+    default Completable disablePush() {
+        return disEnablePush();
+    }
+    /**
+     * Older name of disablePush, kept for existing callers and implementations.
+     *
+     * @deprecated call {@link #disablePush()} instead.
+     */
+    @Deprecated
     Completable disEnablePush();
     Completable enablePush(String type, String aid, String pushData, int genetare);
+    /**
+     * Issues the report monitor query. It only signals completion and emits no data.
+     */
+    default Completable queryReportMonitor() {
+        return getQueryReportMonitorIQ();
+    }
+    /**
+     * Older name of queryReportMonitor, kept for existing callers and implementations.
+     *
+     * @deprecated call {@link #queryReportMonitor()} instead.
+     */
+    @Deprecated
     Completable getQueryReportMonitorIQ();
     Completable reportMonitor(String anchorId, String reportMonitorData, String content);
     Observable<List<AnchorVideoInfo>> getAnchorVideo(String uid);
